Tapping a transition entry scrolls the list by only one row width, however far the tapped entry is from the previously selected one. Tap position 5 after position 2 and the list moves by a single row, while scrollIndex jumps straight to 5, so list and index drift apart. The click handler is also one long block: the slot-filling rule for the entry with id 35 is written out twice, once for all photos and once for a single photo. The list should move by the full distance between the two taps, and the handler should be readable in clear stages without changing what the editor does otherwise.

Today onClick does everything inline. It hides the transition buttons and reads the activity and the current photo index from the binder's owner. If the renderer has pages, it fills effectItems, either for every slot at index -1 or for the one slot at photoIndex, and selects a page. It then refreshes the transition buttons, redraws both adapters and finally scrolls the recycler view. The scroll step compares position with callbackBinder.owner.scrollIndex. It calls scrollBy with width if position is larger, with -width if it is smaller, and not at all if they are equal, then stores position into scrollIndex. The existing comment admits the consequence: with scrollIndex 2 and a tap on position 5, the list moves by one row width only, and scrollIndex becomes 5.

That is the real defect. scrollIndex is meant to remember where the list was last moved to, yet the scroll itself ignores how far apart the two positions are. After a long jump, the next tap compares against a position the list never scrolled to. Each further tap adds to the offset, so the highlighted entry wanders across the strip instead of keeping its place. The width is already taken from holder.containerView.getWidth() as "the scroll step for moving one item". The natural correction is to multiply that step by the signed distance, position minus scrollIndex, and scroll once.

For example, with a row width of 300, scrollIndex 2 and a tap on position 5, the present lines call scrollBy(300, 0). The new lines call scrollBy(900, 0). With scrollIndex 4 and a tap on position 1, the present lines scroll by -300 and the new lines by -900. Tapping the entry that is already at scrollIndex gives a distance of 0. As today, nothing scrolls, and scrollIndex is set to the same value again. In every case scrollIndex ends up equal to position, exactly as before.

I considered asking the recycler view to scroll to the adapter position itself, which would be more robust against manual scrolling. The file only uses scrollBy on recyclerView, though, and I would rather not depend on the concrete type behind that field from here. Keeping scrollBy also keeps the same pixel-based model the rest of the code assumes. Manual swiping still does not update scrollIndex. That weakness exists before and after, and it belongs to whoever owns scrollIndex, not to this listener.

The second problem is structural. The slot-filling rule appears twice: set the slot to randomEffect() when item.start is 35, otherwise to item, then call shuffleEffect on that slot. The all-photos loop and the single-photo branch differ only in which index they pass. I will move that rule into one private method, applyToSlot, that takes the activity and an index. The loop then calls it for each i, and the else branch calls it with photoIndex. Ordering is preserved. For each slot the set still happens before shuffleEffect, and in the loop each slot still gets its own randomEffect() call, so id 35 still draws a separate effect per photo. updateEffectType stays where it is, once after all slots have changed, and the surrounding size check is untouched.

The button refresh moves into its own method as well, refreshTransitionButtons, which takes the EditMenuController. Its behaviour must not change. mCurrentTransitions is cleared, and every sub-item's button is made visible. Only when currentPhotoIndex is -1 does the button get bck_active and the transition get added to mCurrentTransitions. I will keep the comment that explains this asymmetry and move it next to the method. The only difference inside is that the button view is looked up once per sub-item instead of twice. getTransitionButtonId is probably a plain lookup from transition to id, and findViewById returns the same view for the same id, so the calls made on the button are identical. The call site stays in the same spot, after selectPage and before the adapters are notified. Because it sits outside the page-count check, it still runs when the renderer has no pages.

The scroll step becomes scrollToPosition, which takes the binder and the width. It computes the distance, scrolls once if the distance is not zero, and then assigns scrollIndex. onClick keeps computing width where it does now, from the holder, so the measurement happens at the same moment as before. If the row has not been laid out and width is 0, both versions end up scrolling by nothing, and scrollIndex still advances.

Nothing a caller sees changes apart from the scroll amount. The constructor and the public fields stay, and the adapter still builds the listener with the holder, the listener, the position and the item. The cast to ScrollCallbackBinder still happens first and still throws for other listener types. The header comment ends with "the list scrolled", and the inline comment about moving "by one row width only" becomes false, so I will reword both to describe scrolling by the full distance.

A test should pin down the scroll amount. With width w and scrollIndex s, a tap on position p should produce exactly one scrollBy((p - s) * w, 0) when p differs from s, none when it equals s, and leave scrollIndex at p. For effects, tapping an entry with start 35 at index -1 should call randomEffect once per slot and shuffleEffect once per slot, with updateEffectType called once. Tapping an ordinary entry for photo 2 should set only slot 2 to the item. The button test should check that at index -1 every sub-item's button gets bck_active and mCurrentTransitions holds all sub-item transitions, while for a single photo the buttons become visible and the list stays empty.

All four stages keep their order inside onClick: effects and page selection, then buttons, then adapter notifications with selectedItem set before notifyDataSetChanged, then scrolling. So the highlight still moves to the tapped entry before the list moves.

@@ -3,7 +3,8 @@
  * current photo index and the UI pieces through the ScrollCallbackBinder's owner. With pages
  * present, the entry goes into the renderer's effectItems for the current photo or, at index -1,
  * for every photo, and a page is selected; then the transition buttons are refreshed, both
- * adapters redrawn and the list scrolled.
+ * adapters redrawn and the list scrolled by one row width for every position between the
+ * previously selected entry and the tapped one.
  */
 package app.ui.adapter;
 
@@ -44,22 +45,11 @@
             if (photoIndex < activity.renderer.effectItems.size()) {
                 // an index of -1 applies the choice to every photo
                 if (photoIndex==-1){
-                    for (int i=0;i<activity.renderer.effectItems.size();i++){
-                        // the entry with id 35 takes its effect from the pager instead of this item
-                        if(item.start==35)
-                            activity.renderer.effectItems.set(i,activity.renderer.randomEffect());
-                        else
-                           activity.renderer.effectItems.set(i,item);
-                        // shuffleEffect runs on each slot right after it is replaced.
-                        activity.renderer.shuffleEffect(i);
-                    }
+                    for (int i=0;i<activity.renderer.effectItems.size();i++)
+                        applyToSlot(activity, i);
                 }
                 else {
-                    if (item.start==35)
-                        activity.renderer.effectItems.set(photoIndex, activity.renderer.randomEffect());
-                    else
-                        activity.renderer.effectItems.set(photoIndex, item);
-                    activity.renderer.shuffleEffect(photoIndex);
+                    applyToSlot(activity, photoIndex);
                 }
                 // Called once after the slots change rather than once per slot.
                 activity.renderer.updateEffectType();
@@ -71,17 +61,7 @@
         }
             // This part runs even when the renderer has no pages.
             final EditMenuController menuController = callbackBinder.owner;
-            // mCurrentTransitions is refilled only at index -1, where each sub-item's button is
-            // also marked active; for a single photo it stays empty while the buttons are still
-            // made visible.
-            menuController.mCurrentTransitions.clear();
-            for (int i = 0;i<item.items.size();i++) {
-                menuController.mainActivity.findViewById(menuController.getTransitionButtonId(item.items.get(i).transition)).setVisibility(View.VISIBLE);
-                if(menuController.currentPhotoIndex==-1){
-                    menuController.mainActivity.findViewById(menuController.getTransitionButtonId(item.items.get(i).transition)).setBackgroundResource(R.drawable.bck_active);
-                    menuController.mCurrentTransitions.add(item.items.get(i).transition);
-                }
-            }
+            refreshTransitionButtons(menuController);
         callbackBinder.owner.mDragPhotoAdapter.notifyDataSetChanged();
         TransitionAdapter adapter = callbackBinder.owner.transitionAdapter;
             adapter.selectedItem = item;
@@ -89,14 +69,41 @@
             // this entry.
             adapter.notifyDataSetChanged();
 
-            // scroll the list one item towards the newly selected position
-            if (position > callbackBinder.owner.scrollIndex) {
-                callbackBinder.recyclerView.scrollBy(width, 0);
-            } else if (position < callbackBinder.owner.scrollIndex)
-                callbackBinder.recyclerView.scrollBy(-width, 0);
+            // With scrollIndex 2 and a tap on position 5 the list moves by three row widths,
+            // then scrollIndex becomes 5.
+            scrollToPosition(callbackBinder, width);
+        }
 
-            // With scrollIndex 2 and a tap on position 5 the list moves by one row width only,
-            // then scrollIndex becomes 5.
-            callbackBinder.owner.scrollIndex = position;
+    // Fills one slot of effectItems: the entry with id 35 takes its effect from the pager instead
+    // of this item. shuffleEffect runs on the slot right after it is replaced.
+    private void applyToSlot(MainActivity activity, int index) {
+        if (item.start==35)
+            activity.renderer.effectItems.set(index, activity.renderer.randomEffect());
+        else
+            activity.renderer.effectItems.set(index, item);
+        activity.renderer.shuffleEffect(index);
+    }
+
+    // mCurrentTransitions is refilled only at index -1, where each sub-item's button is also
+    // marked active; for a single photo it stays empty while the buttons are still made visible.
+    private void refreshTransitionButtons(EditMenuController menuController) {
+        menuController.mCurrentTransitions.clear();
+        for (int i = 0;i<item.items.size();i++) {
+            View button = menuController.mainActivity.findViewById(menuController.getTransitionButtonId(item.items.get(i).transition));
+            button.setVisibility(View.VISIBLE);
+            if(menuController.currentPhotoIndex==-1){
+                button.setBackgroundResource(R.drawable.bck_active);
+                menuController.mCurrentTransitions.add(item.items.get(i).transition);
+            }
         }
     }
+
+    // Scrolls the list one row width for every position between the previous scrollIndex and the
+    // tapped position, then remembers the tapped position as the new scrollIndex.
+    private void scrollToPosition(ScrollCallbackBinder callbackBinder, int width) {
+        int distance = position - callbackBinder.owner.scrollIndex;
+        if (distance != 0)
+            callbackBinder.recyclerView.scrollBy(distance * width, 0);
+        callbackBinder.owner.scrollIndex = position;
+    }
+    }
